The thin top and bottom lines on highlighted dropdown pad rows can be wrong. When a theme uses the same colours and font for two states, a row that changes state may keep its old lines or never gain new ones. On very narrow rows the lines run backwards into the side margins. Drawing them also leaves the line colour set for whatever is painted next. The lines should always follow the row's current state, stay inside their margins or be left out if there is no room, and not affect later painting. Lines on ordinary rows should look as they do now.

The lines at the top and bottom of a row are the only part of its look that is not a property of the component. Foreground, background and font go through setters, while the lines exist only as something paintComponent draws when isSelected or isHovered says so. Whether they are up to date therefore depends entirely on a paint happening after the state changes, and applyLook never asks for one itself.

It gets away with that because the setters normally ask for it. In Swing, setForeground and setBackground schedule a repaint only when the new colour differs from the old one, and setFont only when it is handed a different font. A row whose background really changes is repainted, and the lines come right as a side effect. The base class probably leaves those setters as Swing has them, so I reason from the standard behaviour.

The side effect disappears when a theme gives two states the same three values. Take a theme whose hover foreground, background and font are the very ones it uses for the normal state, so that only the lines mark the hovered row. The pointer leaves, applyLook runs the normal branch, all three setters see the value they already hold, and nothing is scheduled. The row keeps its hover lines at y 0 and at height - 1 until something else happens to repaint it. Entering the row fails the same way round: the lines do not show up.

The same thing happens between selected and hovered if those two share their values, and there it is subtler, because both states have lines and only the shade differs. Selected uses the grid colour made darker, hovered uses it plain. A row that goes from selected to merely hovered would keep the darker line.

The simplest remedy is an unconditional repaint() at the end of applyLook. I don't want that, because applyLook is a protected method that a subclass may call at any moment. If one ever calls it while painting, every paint would schedule the next. It also asks for work on each call that changes nothing. What I need is a repaint exactly when the lines differ from those applied before.

So I remember the line colour of the last applied look in a field, with null meaning no lines. After the setters, applyLook works out the colour for the new state, compares it with Objects.equals, and stores it and repaints only on a difference. In the shared theme above, hovering takes the field from null to the hover grid colour and leaving takes it back to null, so each transition schedules one paint. A second applyLook in an unchanged state schedules nothing on account of the lines. A theme whose backgrounds change also comes through, since the comparison is on the colour and not on the state.

Both applyLook and paintComponent now need the same answer, so the choice goes into one private method, computeLineColor. It takes the theme and the two flags and returns the darker grid colour for a selected row, the plain grid colour for a hovered one, and null otherwise. Selection still wins over hover. Having two copies of that choice would invite them to drift apart, and then the comparison would be guarding something other than what gets drawn.

It is tempting to let paintComponent simply draw the remembered field. I decide against it, because it would make the lines depend on applyLook having been called. DropdownItemPad does call it, but DropdownCheckItem also extends PadItem, and whether it calls applyLook still has to be checked. If it does not, its rows would lose their lines altogether. Painting therefore goes on reading isSelected and isHovered afresh, and the field serves only to decide about the repaint. One small difference is that isHovered is now asked for selected rows too, which should be harmless for a plain state query.

The drawing method has two faults of its own. It sets the line colour on the Graphics and leaves it there. Swing hands that same Graphics on to the border painting, and a subclass that overrides paintComponent and draws after calling super gets it back as well. Such code would start with the component's foreground on a normal row and with the line colour on a highlighted one. Saving the colour first and putting it back in a finally block makes the two cases alike, even if a draw call throws.

The other fault is the horizontal extent. The lines run from pad to width - 1 - pad with pad at 2. For a row 100 wide that is x 2 to x 97, as the comment says, and it stays that way. For a row 4 wide it is x 2 to x 1. drawLine does not mind reversed ends, so it paints pixels 1 and 2, although on such a row every pixel belongs to one of the two margins. At width 3 it goes from 2 to 0, and the narrower the row, the further the line reaches to the left.

With the ends named left and right, the check is that right must not be less than left. Width 4 gives right 1, so nothing is drawn. Width 5 gives right 2, so each line is a single pixel at x 2, which is exactly the room between the margins. I prefer leaving the lines out to shrinking the margin, because a shrinking margin would be a new look that nobody has asked for. Rows that narrow probably occur only while a popup is being laid out or squeezed.

Height needs no special treatment. On a row one pixel high both lines fall on y 0 and the second draw covers the first, as it does now. The early return for narrow rows comes before the Graphics is touched, so there is nothing to restore on that path.

If working out the grid colour fails inside applyLook, the surrounding catch reports it as it does any other failure there. The setters have already run by then, so the row still has its colours and font. The header comment describes what the two methods do, so it should mention the repaint, the width condition and the untouched Graphics colour.

A test can use a small subclass with switchable flags and a theme whose normal and hover values are identical, count the repaint() calls, and expect one when hover begins, one when it ends and none for a repeated applyLook. Painting into a BufferedImage covers the rest: at width 100 the line colour appears at x 2 and x 97 but not at 1 or 98, at width 5 only at x 2, and at width 4 nowhere. After paintComponent on a selected row, getColor on the Graphics should return what was set before the call.

@@ -1,8 +1,9 @@
 /*
  * Base for dropdown pad rows that takes colours and font from a shared PadTheme, chosen by the
- * subclass's selected and hovered state. applyLook sets foreground, background and font.
- * paintComponent adds thin top and bottom lines to selected or hovered rows. Both stop quietly
- * once destroy has cleared the theme.
+ * subclass's selected and hovered state. applyLook sets foreground, background and font, and asks
+ * for a repaint when the row's lines change. paintComponent adds thin top and bottom lines to
+ * selected or hovered rows that are wide enough for them, and leaves the colour of the Graphics as
+ * it found it. Both stop quietly once destroy has cleared the theme.
  */
 package CVS.chainpanel.model;
 
@@ -12,11 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Objects;
 
 abstract class PadItem extends ComponentPanel
 {
 
   private PadTheme theme;
+  // Line colour that belongs to the look last applied, or null when that look has no lines. Only
+  // applyLook uses it, to tell whether the lines have changed.
+  private Color lineColor;
 
 
 
@@ -45,6 +50,24 @@
 
 
   public abstract boolean isHovered();
+
+
+
+  // Line colour for a row in the given state, or null when the row gets no lines. Selection wins
+  // over hover, as it does for the colours and font.
+  private Color computeLineColor(PadTheme theme, boolean selected, boolean hovered)
+  {
+    if (selected)
+    {
+      // Selected rows get a darker line than hovered rows.
+      return ThemeColors.computeGridColor(theme.getSelectedBackground()).darker();
+    }
+    if (hovered)
+    {
+      return ThemeColors.computeGridColor(theme.getHoverBackground());
+    }
+    return null;
+  }
 
 
 
@@ -78,6 +101,14 @@
         setBackground(theme.getBackground());
         setFont(theme.getNormalFont());
       }
+      // The setters repaint only when their own value changes. A theme may share colours and font
+      // between two states, so a change of the lines has to ask for its own repaint.
+      Color newLineColor = computeLineColor(theme, selected, hovered);
+      if (!Objects.equals(lineColor, newLineColor))
+      {
+        lineColor = newLineColor;
+        repaint();
+      }
     }
     catch (Throwable t)
     {
@@ -98,17 +129,11 @@
       {
         return;
       }
-      if (isSelected())
+      // The state is read afresh, so the lines do not depend on applyLook having been called.
+      Color color = computeLineColor(theme, isSelected(), isHovered());
+      if (color != null)
       {
-        Color c = ThemeColors.computeGridColor(theme.getSelectedBackground());
-        // Selected rows get a darker line than hovered rows, and rows in neither state get no
-        // lines.
-        paintBorderLines(g, c.darker());
-      }
-      else if (isHovered())
-      {
-        Color c = ThemeColors.computeGridColor(theme.getHoverBackground());
-        paintBorderLines(g, c);
+        paintBorderLines(g, color);
       }
     }
     catch (Throwable t)
@@ -123,14 +148,29 @@
 
   private void paintBorderLines(Graphics g, Color color)
   {
-    g.setColor(color);
-    int width = getWidth();
-    int height = getHeight();
     // Lines are inset by pad at both ends and drawn along the first and last pixel rows: on a row
     // 100 wide they run from x 2 to x 97.
     int pad = 2;
-    g.drawLine(pad, 0, width - 1 - pad, 0);
-    g.drawLine(pad, height - 1, width - 1 - pad, height - 1);
+    int left = pad;
+    int right = getWidth() - 1 - pad;
+    if (right < left)
+    {
+      // No pixel is left between the insets.
+      return;
+    }
+    int bottom = getHeight() - 1;
+    // The same Graphics is used for whatever is painted next, so its colour is put back.
+    Color oldColor = g.getColor();
+    g.setColor(color);
+    try
+    {
+      g.drawLine(left, 0, right, 0);
+      g.drawLine(left, bottom, right, bottom);
+    }
+    finally
+    {
+      g.setColor(oldColor);
+    }
   }
 
 
